Children given MATCH_PARENT layout params are measured wrongly by the panel base class. The measure helper treats MATCH_PARENT like a fixed pixel size, so the child gets a meaningless huge size instead of the panel's size. Panels that want a full-width or full-height child, such as a divider or a content area, should get one. Any margins the child carries should be left free.

The helper that measures a child builds its specs from the child's own layout params. A WRAP_CONTENT width becomes an AT_MOST spec bounded by this view's measured width, a zero width throws, and everything else goes to exactlySpec as a literal pixel count. The height spec works the same way. MATCH_PARENT is -1, so it falls into the default branch and becomes MeasureSpec.makeMeasureSpec(-1, EXACTLY). On newer platform versions the size bits of that spec come out as 1073741823. On older ones the addition-based encoding turns -1 plus EXACTLY into a spec with a different mode altogether. Either way the child is not sized to the panel. So today a subclass has to work out the pixel width by hand before setting the params, for example from a dialog width, instead of saying "fill".

The switch already has a special case per constant, so adding a MATCH_PARENT case there would look natural. I prefer a plain check right after reading the width or height, before the switch. The result is the same. It keeps the new branch next to the value it tests, and both methods get the identical shape. The fill size is the parent's measured size less the child's margins in that direction. That matches getOuterWidth and getOuterHeight, which add the margins back, so a MATCH_PARENT child's outer size equals the panel's size exactly. Margins only count when the params really are MarginLayoutParams, the same instanceof test the outer-size helpers use. I put that test in two small private helpers so the two spec methods stay short. I clamp the result at zero so oversized margins cannot produce a negative size, which would hit the same bit-mangling problem.

Some examples. A panel measured at 1080 wide with a MATCH_PARENT child whose params carry left and right margins of 20 gives EXACTLY 1040. Its outer width is then 1040 + 40 = 1080. Without margin params the child gets EXACTLY 1080. Margins of 600 and 600 on the same panel clamp to EXACTLY 0 rather than a negative size. For height, a panel measured 800 tall with a MATCH_PARENT child and no margins gives EXACTLY 800. Today all of these get the bogus -1 spec.

Nothing else changes for existing callers. WRAP_CONTENT still gives AT_MOST the parent size, zero still throws with the same messages, and positive sizes still pass through as EXACTLY. The measure helper still depends on this view's measured size, so it must still be called after super.onMeasure. The doc comment on the width spec lists the cases, so it needs the MATCH_PARENT rule added. placeView ignores margins, so a caller that places a MATCH_PARENT child with margins should pass leftMargin as the left position. That is the caller's job, as it is today for any child.

A test should measure a MATCH_PARENT child inside a panel of known size and check three things. With plain params, the measured size equals the panel's. With margin params, it equals the panel's size less the margins. With margins wider than the panel, the size clamps to zero. It should also confirm that WRAP_CONTENT, explicit sizes and the zero-size exception behave as before.

@@ -216,11 +216,27 @@
 	}
 
     /**
-     * WRAP_CONTENT becomes AT_MOST this view's measured width, e.g. 1080 gives AT_MOST 1080; zero
-     * throws; any other value is passed as an EXACTLY size.
+     * Sum of the child's left and right margins, or 0 when its params carry none.
+     */
+    private int getHorizontalMargins(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * WRAP_CONTENT becomes AT_MOST this view's measured width, e.g. 1080 gives AT_MOST 1080;
+     * MATCH_PARENT becomes EXACTLY that width less the child's horizontal margins, never below
+     * zero; zero throws; any other value is passed as an EXACTLY size.
      */
     private int getChildWidthSpec(View child, ViewGroup parent) {
         int width = child.getLayoutParams().width;
+        if (width == LayoutParams.MATCH_PARENT) {
+            return exactlySpec(Math.max(0, 
+                    parent.getMeasuredWidth() - getHorizontalMargins(child)));
+        }
         switch (width) {
         case LayoutParams.WRAP_CONTENT: 
             return atMostSpec(parent.getMeasuredWidth());
@@ -239,8 +255,26 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 	
+    /**
+     * Sum of the child's top and bottom margins, or 0 when its params carry none.
+     */
+    private int getVerticalMargins(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.topMargin + params.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Same rules as the width spec, using this view's measured height and vertical margins.
+     */
     private int getChildHeightSpec(View child, ViewGroup parent) {
         int height = child.getLayoutParams().height;
+        if (height == LayoutParams.MATCH_PARENT) {
+            return exactlySpec(Math.max(0, 
+                    parent.getMeasuredHeight() - getVerticalMargins(child)));
+        }
         switch (height) {            
         case LayoutParams.WRAP_CONTENT:
             return atMostSpec(parent.getMeasuredHeight());
